The course picker for homework attachments cannot show a course as already selected. Every radio starts unchecked, so when a teacher reopens the picker for a homework that already has a course attached, that course is not marked. The host screen also has no way to clear the selection or to ask which course is currently checked.

The host should be able to pre-select a course by its id, and to clear the selection. If that course is on a page that has not loaded yet, it should become checked once that page is appended. The host should also be able to read back the checked course.

Today the adapter keeps the selection only as mLastSelectedPosition. It starts at -1 and changes in one place only: the radio button's click handler, which stores holder.getLayoutPosition() and calls notifyDataSetChanged(). Every bind checks the radio whose position equals that field. The field is private and nothing public writes to it. So the only way a row gets checked is a user tap on that row while the picker is open.

That leaves a gap in the picker's own job. The adapter is built for picking the one course to attach to a homework. A host that already knows the attached course, for example when a homework is opened again, cannot show it as chosen. It also cannot reset the choice or query it. The listener only reports taps, so the host has to mirror the selection itself, and it still cannot push that state back into the list.

The obvious shortcut would be to expose a setter for the position. That is the wrong handle. The host knows course ids, not adapter positions, and the list is paged through addValues. When the attached course sits on a later page, it has no position yet at the moment the host wants to select it. A position setter would force the host to search the list itself, and then to try again after every page. So I select by id. I keep the id in a new field, mSelectedCourseId, which outlives mLastSelectedPosition when the course is not loaded yet. The position stays the one thing each bind reads, so onBindViewHolder does not change.

The new public method setSelectedCourseId stores the id and turns it into a position with a private helper, findPositionById. The helper walks mList and returns the index of the first course whose getId() equals the id, or -1 if none does. The method then calls notifyDataSetChanged() so that the old row clears and the new row checks, the same redraw the radio handler already does. A null or empty id sets the position to -1 and clears the selection. That gives the host a reset without a second method.

The method deliberately does not call mListener.onHomeworkAttachmentSelect. The host already knows the course it passed in. Firing the listener would also need the thumbnail tag, which only exists on a bound view. The radio handler reads it from holder.mBinding.imageViewBackground.getTag(), and there is no holder at selection time. So a pre-selection is a display state only. A later tap still notifies the listener exactly as now.

The radio handler has to keep the id in step with the tap. Next to the existing assignment of the layout position, I also store course.getId() in mSelectedCourseId. Without that, a stale pre-selected id could survive a user's tap. It would then be the id that the next page lookup in addValues searches for.

addValues gains the pending lookup. After mList.addAll(courses), if mLastSelectedPosition is still -1 and mSelectedCourseId is not empty, it searches again with findPositionById, before the existing notifyDataSetChanged(). The check on -1 matters. Pages are only appended, so a row that is already checked keeps its position, and the search would be wasted. It also avoids moving a user's tap onto a duplicate id further down. The existing null guard on mList stays as it is, and findPositionById repeats that guard so that setSelectedCourseId behaves the same way with a null list.

For reading back, getSelectedCourse returns mList.get(mLastSelectedPosition) when the position lies inside the list, and null otherwise. That covers the -1 case, a null list, and any position that is out of range.

A first example: the loaded courses have ids "A", "B" and "C", and the host calls setSelectedCourseId("B"). findPositionById returns 1, so mLastSelectedPosition becomes 1. After the redraw only the second row's radio is checked, and getSelectedCourse returns the course "B". With the present lines nothing like this can happen: the field stays -1 and all three radios are unchecked until the user taps one.

A second example: the same list, but the host calls setSelectedCourseId("D"). The lookup finds nothing, so the position is -1 and every radio stays unchecked, while "D" is kept as pending. When the next page [D, E] arrives through addValues, mList holds A, B, C, D, E. The pending search returns 3, so after the redraw the fourth row is checked. Under the present lines that page would simply be appended, with nothing checked. If the user taps row 0 before the page arrives, the handler sets the position to 0 and the id to "A". The later page then leaves row 0 checked, because the position is no longer -1.

Some edge cases remain. If the list holds duplicate ids, the first match wins, which is the natural reading of "the course with this id". A course with an empty id can be tapped. It gets checked and its empty id is stored, and since an empty id is never searched for, this cannot spread to other rows. The only construction of this adapter passes a context, the content list and a listener, and the constructor is unchanged. getItemCount, the bind and the row-body click are untouched, so existing hosts behave exactly as before until they call the new methods. I also extend the class header comment, and the comment on mLastSelectedPosition, which today says that every radio starts unchecked.

A test should pin down several things. Pre-selecting a loaded id checks exactly that row. Pre-selecting an unknown id checks nothing, and the matching row is checked after addValues brings it in. A user tap after a pre-selection replaces both the position and the id. A null or empty id clears the selection. getSelectedCourse returns null when nothing is checked. It should also confirm that setSelectedCourseId never calls the listener.

@@ -4,7 +4,8 @@
  * position is kept in mLastSelectedPosition, and every bind checks only that row. A radio tap
  * stores the new position, redraws all rows and hands the course, its type and the loaded
  * thumbnail URL to the listener. Tapping the row body instead opens the course in a player or
- * detail screen chosen by its class.
+ * detail screen chosen by its class. The host can also pre-select a course by its id, which is
+ * resolved against the loaded rows and again whenever a page is appended.
  */
 package in.ellatro.lil.android.homework.views.adapter;
 
@@ -53,9 +54,15 @@
     HomeworkModel mHomeworkModel;
     private HomeworkAttachmentSelectListener mListener;
     /**
-     * Position of the selected row. The value -1 matches no row, so every radio starts unchecked.
+     * Position of the selected row. The value -1 matches no row, so every radio starts unchecked
+     * unless a course id is given through setSelectedCourseId.
      */
     private int mLastSelectedPosition = -1;
+    /**
+     * Id of the selected course. It outlives mLastSelectedPosition when the course is not loaded
+     * yet, so that a later page from addValues can still check its row.
+     */
+    private String mSelectedCourseId;
 
     public HomeworkAttachmentAdapter(Context context, ArrayList<AboutCourseMinimal> courses, HomeworkAttachmentSelectListener listener) {
         InjectorHome.INSTANCE.getComponent().inject(this);
@@ -141,6 +148,7 @@
                 // The layout position is read at click time rather than the position captured at
                 // bind, which can be outdated once rows move.
                 mLastSelectedPosition = holder.getLayoutPosition();
+                mSelectedCourseId = course.getId();
                 // Redraws all rows so that the previously checked radio is cleared.
                 notifyDataSetChanged();
 
@@ -220,12 +228,51 @@
     }
 
     /**
-     * Appends another page and redraws all rows. The call is ignored when the list is null.
+     * Appends another page and redraws all rows. The call is ignored when the list is null. If a
+     * pre-selected course was not loaded yet, the appended rows are searched for it.
      */
     public void addValues(ArrayList<AboutCourseMinimal> courses) {
         if (mList != null) {
             mList.addAll(courses);
+            if (mLastSelectedPosition == -1 && !TextUtils.isEmpty(mSelectedCourseId)) {
+                mLastSelectedPosition = findPositionById(mSelectedCourseId);
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Checks the row of the course with the given id, for example to show the course that is
+     * already attached to a homework. The listener is not called, since the caller already knows
+     * the course. A null or empty id clears the selection. An id that matches no loaded row leaves
+     * every radio unchecked until a page containing it is appended.
+     */
+    public void setSelectedCourseId(String courseId) {
+        mSelectedCourseId = courseId;
+        mLastSelectedPosition = TextUtils.isEmpty(courseId) ? -1 : findPositionById(courseId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course whose radio is checked, or null when no row is checked.
+     */
+    public AboutCourseMinimal getSelectedCourse() {
+        if (mList == null || mLastSelectedPosition < 0 || mLastSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mLastSelectedPosition);
+    }
+
+    // Returns the position of the first course with the given id, or -1 when none matches
+    private int findPositionById(String courseId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (courseId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
